In the sticker picker, a folder's grid forgets how far it was scrolled. Scroll deep into one folder, browse a few others and come back, and the grid may start at its first sticker again. The same happens when the picker's view is rebuilt, for example on rotation. In large folders people have to hunt for their place each time. Each folder should reopen where the user left it, both when moving between tabs and when the view or the activity is recreated. A newly opened picker should still start every folder at the top.

The picker gives each folder a page, and each page a grid. When a page is bound, its grid gets a new `StickerAdapter` for the folder at that position, and nothing else. The grid's layout manager is created once, with the page, and stays with it through every later bind. Nobody writes down where a grid was scrolled to, so the position lives only as long as the page stays bound.

That is fine while the pager keeps a page around, and wrong as soon as the page is recycled. Setting a new adapter drops the grid's children, and a grid with no children and no remembered anchor lays out from its first item. So the loss depends on how far the user wandered: a neighbouring tab usually keeps its place, a distant one does not. That inconsistency is more irritating than a plain reset.

Take a folder with 100 stickers, scrolled so that sticker 40 begins the top row. Today the user moves away until the page is recycled, then returns; the bind sets a new adapter and the top row begins with sticker 0. With the position kept, recycling stores the layout manager's state under the folder's position, with 40 as its anchor, and the next bind hands that state back, so the row beginning with 40 is on top again at the same offset. A folder never visited has no stored state and begins at sticker 0, as it does now.

The second loss comes from the view going away. `stickersLoaded` builds a fresh `PageAdapter` each time, so anything remembered only inside the adapter would vanish with it. The fragment outlives its view, which is already the reasoning behind keeping `browseStickerTask` on the fragment. I therefore let the fragment own the stored states and pass them to each adapter it creates. For a recreated activity, the fragment also writes them to its saved state and reads them back in `onCreate`, which runs once per instance and before any view exists.

I considered raising the pager's offscreen page limit so that pages are never recycled. That keeps every folder's grid and its images alive at once, which is a poor trade in a photo editor, and it does nothing for a rebuilt view. I also considered storing just the first visible index, but that loses the offset within a partly scrolled row. The layout manager already offers a `Parcelable` that carries both, so I use that.

Recycling alone does not capture everything. The page on screen, and any page the pager still holds, is not recycled when the fragment saves its state or loses its view. The adapter therefore needs to know which pages are bound, so it can save them on request. A `SparseArray` from position to holder does this, and it also tells `onViewRecycled` which folder a holder was showing without relying on the holder's own position at that moment. Both `onSaveInstanceState` and `onDestroyView` ask the adapter for this before anything is let go.

One trap is the layout manager that is shared across binds. It can hold a restored state that it has not applied yet, because a page may be bound ahead of time and recycled without ever being laid out. If such a page is then bound to a folder with no stored state, the leftover anchor from the previous folder would be used there. Creating the `GridLayoutManager` in `onBindViewHolder` removes the problem: every bind starts clean, and still with four stickers per row. The cost is one small object, next to an adapter that is already created per bind.

The page that is bound but never laid out also behaves well when it is recycled. Its layout manager still holds the state it was given and returns that same anchor, so saving does not overwrite a good position with an empty one. If it had no state, what gets stored has no valid anchor, and restoring that lands at the top.

The saved state deserves some care. The fragment can carry on living after `onSaveInstanceState`, and recycling would go on changing the same array, so I put a clone into the bundle. The adapter reference is null until the first result arrives, so saving or destroying a view before that must skip the adapter; the states from an earlier view remain in the fragment's array and are written all the same. I clear the reference in `onDestroyView` so that the fragment does not hold pages of a dead view through it.

Positions are a sufficient key. The folders come from the app's own assets, so their order is probably the same on every load. The pager's current tab is a separate matter that `ViewPager2` saves by itself when it has an id, so it probably already survives a recreated activity, and I leave it alone. The existing two-argument `PageAdapter` constructor stays and simply starts with no stored positions, so any code that builds the adapter directly keeps working.

The editor opens the picker with a `new StickerFragment()`, and a new instance starts with an empty array. Closing the picker and opening it again therefore begins at the top of every folder, which is what the request asks for. Sharing positions across separate openings would need an owner outside the fragment, and nothing here calls for that.

A test should load enough folders to force recycling, scroll the first grid to sticker 40, page far away and return, and check that the first visible item is 40. It should check that a folder opened for the first time on a recycled page starts at 0, because that guards against a leaked anchor. A third case should recreate the activity with a scrolled folder on screen and expect the same position afterwards, and a fourth should destroy the view before `stickersLoaded` arrives and expect no crash.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,28 @@
      * creates, while listeners are added and removed per view.
      */
     public final BrowseStickerTask browseStickerTask = new BrowseStickerTask(new Handler(Looper.getMainLooper()));
+
+    private static final String GRID_STATES = "grid_states";
+    /**
+     * The scroll state of each folder's grid by the folder's position. Belongs to the fragment, so
+     * it outlives the views and the adapters that fill it.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
+    /**
+     * The adapter of the current view, null until its stickers are loaded.
+     */
+    private PageAdapter pageAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(GRID_STATES);
+            if (saved != null) {
+                gridStates = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +87,29 @@
         // Removes the listener with the view, so that a later stickersLoaded does not reach a
         // binding whose view is gone.
         browseStickerTask.unregisterListener(this);
+        // The pages still bound are not recycled with the view, so their positions are taken here.
+        if (pageAdapter != null) {
+            pageAdapter.saveGridStates();
+            pageAdapter = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageAdapter != null) {
+            pageAdapter.saveGridStates();
+        }
+        // A copy, as the fragment may live on and keep changing its own array.
+        outState.putSparseParcelableArray(GRID_STATES, gridStates.clone());
     }
 
     @Override
     public void stickersLoaded(final List<StickerItems> items) {
         // requireActivity throws if the fragment is detached when the result arrives.
-        binding.viewPager.setAdapter(new PageAdapter(items, (StickerListener) requireActivity()));
+        pageAdapter = new PageAdapter(items, (StickerListener) requireActivity(), gridStates);
+        binding.viewPager.setAdapter(pageAdapter);
         // attach builds one tab per page of the adapter and keeps tabs and pages in step, so the
         // adapter has to be set first; the strategy gives tab n the folder name of items[n].
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -90,6 +130,14 @@
          */
         public final List<StickerItems> items;
         public final StickerListener listener;
+        /**
+         * Scroll states by folder position, kept by reference and updated as pages are recycled.
+         */
+        private final SparseArray<Parcelable> gridStates;
+        /**
+         * The pages bound at the moment, by folder position.
+         */
+        private final SparseArray<PageViewHolder> boundPages = new SparseArray<>();
 
         public static final class PageViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,8 +150,27 @@
         }
 
         public PageAdapter(List<StickerItems> items, StickerListener listener) {
+            this(items, listener, new SparseArray<Parcelable>());
+        }
+
+        public PageAdapter(List<StickerItems> items, StickerListener listener, SparseArray<Parcelable> gridStates) {
             this.items = items;
             this.listener = listener;
+            this.gridStates = gridStates;
+        }
+
+        /**
+         * Stores the scroll state of every page that is still bound.
+         */
+        public void saveGridStates() {
+            for (int i = 0; i < boundPages.size(); i++) {
+                saveGridState(i);
+            }
+        }
+
+        private void saveGridState(int index) {
+            RecyclerView grid = boundPages.valueAt(index).binding.recyclerView;
+            gridStates.put(boundPages.keyAt(index), grid.getLayoutManager().onSaveInstanceState());
         }
 
         @Override
@@ -111,16 +178,33 @@
             RecyclerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.fragment_list, viewGroup, false);
             // ViewPager2 takes only pages that fill it.
             binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Four stickers per row.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(viewGroup.getContext(), 4));
             return new PageViewHolder(binding);
         }
 
         @Override
         public final void onBindViewHolder(PageViewHolder holder, int position) {
+            RecyclerView grid = holder.binding.recyclerView;
+            // Four stickers per row. A new layout manager per bind, so that no scroll state of the
+            // folder a recycled page showed before is left in it.
+            GridLayoutManager layoutManager = new GridLayoutManager(grid.getContext(), 4);
+            grid.setLayoutManager(layoutManager);
             // Each bind gives the page's grid a new StickerAdapter for its folder, replacing
             // whatever a recycled page showed before.
-            holder.binding.recyclerView.setAdapter(new StickerAdapter(items.get(position).getItems(), listener));
+            grid.setAdapter(new StickerAdapter(items.get(position).getItems(), listener));
+            Parcelable state = gridStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            boundPages.put(position, holder);
+        }
+
+        @Override
+        public final void onViewRecycled(PageViewHolder holder) {
+            int index = boundPages.indexOfValue(holder);
+            if (index >= 0) {
+                saveGridState(index);
+                boundPages.removeAt(index);
+            }
         }
 
         @Override
